The add-to-favorites submenu offers the favorites root as a target only while the favorites contain no folders. Once a first folder exists, the root drops out of the menu, and a selection can only go into one of the folders, never directly beside them.

The root should always be on offer as the first entry, set apart from the folders below it. The folders should stay sorted among themselves, and the create-folder entry should stay at the bottom behind its separator. With no folders, the submenu should have the same three entries as today.

getChildren fills the submenu from the cached tree of the root store. It takes the visible children of that tree, keeps the ContainerNode ones and then takes one of two branches. With at least one folder, each folder gets an AddToFavoritesItemAction. With none, a single AddToFavoritesItemAction targets the tree's own folder, which is the favorites root. A separator and a create-folder action fill the last two slots in both cases.

The gap comes from that either/or. The root is treated as a stand-in for missing folders and not as a target in its own right. A user with empty favorites can put an entry straight into the root. After creating one folder, perhaps through the last entry of this same submenu, that choice is gone. Nothing in the branch suggests the root stops being a valid place; it simply isn't added when children is non-empty.

The array makes this awkward to fix in place. Its length is Math.max(1, children.size()) + 2, the fixed entries are found by counting back from the end, and the sort covers everything from 0 up to the last two slots. Putting the root in slot 0 and a second separator in slot 1 would shift the folder indexes by two, make the length depend on whether there are folders, and require a sort range starting at 2. With no folders the array has length 3, so that range would run from 2 to 1 and Arrays.sort would throw an IllegalArgumentException unless the call were guarded.

I prefer to build the menu by appending to a list. The folder actions are collected into their own list and sorted there, before they meet anything else. The final list is then put together in reading order: root, separator and folders if there are any, separator, create-folder. No index has to be kept in step with another, and the long comment explaining the slots is no longer needed.

Take favorites with the folders Work, Art and Music, and assume the actions order by folder name, which is probably what their natural order does. Today the array has five slots and the submenu reads Art, Music, Work, separator, create-folder. With the new lines it has seven entries: root, separator, Art, Music, Work, separator, create-folder. With a single folder Work, today's three entries are Work, separator and create-folder; the new five are root, separator, Work, separator and create-folder.

With no folders, the present code gives the root action, one separator and the create-folder action. The new code gives the same three in the same order, because the folder group and the separator above it are appended only when folderActions is non-empty. That condition matters: without it the empty case would show two separators in a row. The same holds when the tree contains only files, since the filter has already dropped them by then.

Sorting keeps its meaning. Arrays.sort on a range of objects uses their natural order, and so does List.sort with a null comparator; both are stable. I use the null form and not Collections.sort because the latter needs the element type to be declared Comparable at compile time, and I don't want the code to depend on how Action2 is declared. Keeping the root out of the sorted list is deliberate: its label could otherwise land it anywhere among the folders, where it would look like one of them.

The root and the folders now need the same createFavoriteFolder call, so I put it in a small private helper, targetAction, that takes the ContainerNode to add to. The helper declares ItemException because getChildren already does and the call moves out of its body. The root entry is therefore built exactly as it is in today's empty case, with the same facade, selection source and folder, so no new label or handling should be needed. The comment at the top of the source describes one action per folder followed by a separator, which stops being true, so it has to be rewritten along with the class description.

Callers notice two things. The submenu gains two entries whenever folders exist, and the returned list can now grow, whereas Arrays.asList gave a fixed-size one. The second is harmless, as everything the old list allowed still works. The menu factory creates this submenu through createSubmenu, once with a null ViewState and otherwise with a given one, and that method is untouched. What still has to be checked is whether any menu code picks children by position; that seems unlikely, since the number of folders already varies.

A test should pin the order and the count for three trees: one with no folders, one with a single folder and one with several given out of order. It should check that the first action always targets the root, that the folder actions in between are sorted, that the last two entries are the separator and the create-folder action, and that two separators never stand next to each other. A tree with only files belongs there too, and should match the empty one.

@@ -1,17 +1,17 @@
 /*
- * Builds the add-to-favorites submenu from the top-level folders of the root store's cached tree,
- * one AddToFavoritesItemAction per folder, followed by a separator and a create-folder entry under
- * the root. Enablement needs at least one unsubscribed entry and no special entry in the
+ * Builds the add-to-favorites submenu from the root store's cached tree: the root itself as a
+ * target, the top-level folders, and a create-folder entry under the root, with a separator
+ * between the groups. Each target is one AddToFavoritesItemAction.
+ * Enablement needs at least one unsubscribed entry and no special entry in the
  * selection.
  */
 package app.ui;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Favorites action.
+ * Submenu that adds the selection to the favorites root or to one of its top-level folders.
  * 
  */
 public class AddToFavoritesSubmenuAction extends AdminAction {
@@ -28,6 +28,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The favorites root always comes first; the folder group is left out when there are no folders.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -36,31 +38,25 @@
         final List children = folder.listVisible(false);
         // Only the favorites' own folders are targets; a file put there is none.
         children.removeIf(child -> !(child instanceof ContainerNode));
-        // Two trailing slots hold the separator and the create-folder action, and Math.max keeps
-        // one slot for a folder action even with no folders. With 3 folders the array has 5 slots:
-        // 0 to 2 for folders, 3 for the separator, 4 for create. With none it has 3, and slot 0
-        // targets the root folder itself.
-        final Action2[] actions = new Action2[Math.max(1, children.size()) + 2];
-        if (!children.isEmpty()) {
-            int i = 0;
-            for (final Iterator dir = children.iterator(); dir.hasNext(); i++) {
-                actions[i] = new AddToFavoritesItemAction()
-                        .createFavoriteFolder(getMainFacade(), getSelectionSource(),
-                                (ContainerNode) dir.next());
-            }
-        } else {
-            actions[0] = new AddToFavoritesItemAction().createFavoriteFolder(
-                    getMainFacade(), getSelectionSource(), folder);
+        final List<Action2> folderActions = new ArrayList<>();
+        for (final Object child : children) {
+            folderActions.add(targetAction((ContainerNode) child));
         }
-        actions[actions.length - 2] = new EmptyMenuItem().initFacadeOnly(
-                getMainFacade(), getSelectionSource());
-        actions[actions.length - 1] = new CreateFolderAction2().createFolder(
-                getMainFacade(), getSelectionSource(), folder);
-        // Only the folder actions are sorted; the range excludes the last two slots, so they stay
-        // at the bottom.
-        Arrays.sort(actions, 0, actions.length - 2);
-        // Arrays.asList gives a fixed-size list backed by the array.
-        return Arrays.asList(actions);
+        // Only the folder actions are sorted, so the fixed entries around them keep their places.
+        folderActions.sort(null);
+
+        final List<Action2> actions = new ArrayList<>();
+        actions.add(targetAction(folder));
+        if (!folderActions.isEmpty()) {
+            actions.add(new EmptyMenuItem().initFacadeOnly(
+                    getMainFacade(), getSelectionSource()));
+            actions.addAll(folderActions);
+        }
+        actions.add(new EmptyMenuItem().initFacadeOnly(
+                getMainFacade(), getSelectionSource()));
+        actions.add(new CreateFolderAction2().createFolder(
+                getMainFacade(), getSelectionSource(), folder));
+        return actions;
     }
 
     /**
@@ -90,4 +86,12 @@
     public CellValue getHelpContext() {
         return new ImageLoader("actions/star.gif"); //$NON-NLS-1$
     }
+
+    /**
+     * Creates the action that adds the selection directly to the given favorites folder.
+     */
+    private Action2 targetAction(final ContainerNode target) throws ItemException {
+        return new AddToFavoritesItemAction().createFavoriteFolder(
+                getMainFacade(), getSelectionSource(), target);
+    }
 }
